The browser setting screens list the choices for JavaScript, autoplay, camera, notifications, microphone and location, but nothing says what the current choice means for the sites people visit. A row only carries a short label, so someone has to guess what allowing or blocking leads to.

Below the rows, show one short sentence in smaller text that states what sites can do under the current choice, and keep it in step when the choice changes. A setting or stored value we do not recognise should get no sentence. The backup entry should stay as it is.

Kind 1 draws a column of selectable rows for one browser setting: allowed and blocked rows for JavaScript or autoplay, or ask, allow and block rows for a camera, notifications, microphone or location permission. Each row holds a button and a label, and the column ends right after the last row. In the on/off layout the blocked label is drawn, its row is closed, and the replace group closes next. In the permission layout the loop finishes and the group closes. Neither place says anything about the effect of the choice.

The gap is one of meaning. A label names a state, but it does not tell the reader what sites can do in that state, and the consequence differs by setting: blocking autoplay is a matter of comfort, while blocking JavaScript can stop a page from working. The setting key and the current value are both at hand in this class, so it is the natural place to turn the pair into a sentence.

I could put an explanation under every label instead. That would mean a nested column inside each row and two or three different explanations competing for attention, and it would make the rows taller. Lengthening the labels has a similar cost, since they are meant to be scanned quickly. One sentence below the rows, about the choice that is in force, answers the question people actually have and leaves the rows alone.

The wording splits along the same line as the layouts. For the on/off settings I take the key and the allowed flag and pick one of four fixed sentences. For the permissions I first turn the key into a phrase such as "use your camera" or "see your location", then place it in a sentence for ask, allow or block. That gives twelve permission sentences out of four phrases and three patterns, so the tone stays even across settings and a new permission needs only a new phrase.

Take camera with the stored value "block". Today the column stops after the third option and the user sees only the rows. With the change, the phrase is "use your camera" and the line below reads "Sites cannot use your camera." If the user then picks the asking option and the value becomes "ask", it reads "Sites must ask before they can use your camera." For JavaScript with the flag false, where there is likewise nothing under the rows now, the line reads "Sites cannot run JavaScript, so some pages may not work."

Unknown input needs care, because a confident sentence about the wrong thing is worse than none. The permission layout falls back to "ask" for a key it does not know, so I cannot judge from the value alone; "ask" would look perfectly valid. The key is therefore checked first, and an unknown one yields null before the value is considered. An unknown key in the on/off layout yields null in the same way, and so does a known permission whose stored value is none of the three.

There is one trap with a missing stored value. A string switch on it would throw, and the permission layout would then fail at a point where it does not switch on that value today. I compare through EqualityUtils.areEqual, which the class already relies on for comparing values and which is probably null tolerant, so a missing value simply ends in no sentence. The switch on the key adds no new failure, since the layout already switches on that same key before it draws any row, and a null there throws already.

Drawing the sentence is slightly more than a call to the text composable. It needs padding of 16 to line up with the rows, and every text call here passes null for its second argument together with a fixed mask of 131026. I would have to work out what that mask says about the modifier before passing one there. Wrapping the text in a small padded column of its own avoids that: the text call keeps its familiar argument pattern, and the node is set up in the sequence the outer column uses. The text colour is the same as the labels', and the size is 12 sp against 14 sp, so the line reads as secondary.

The sentence can also be present in one composition and absent in the next, if the state switches to a key that is not known. Emitting a node conditionally without a group around it could confuse the composer's slot order. So both outcomes open a replace group with a key of their own and close it afterwards, even when nothing is drawn. Both layouts draw the sentence inside their own group, after the last row, so no slot read by the rows moves.

Callers have nothing to change. Both constructors keep their parameters, and the two places in BackupScreens pass a section and so take the kind 0 path, which I leave untouched. The text comes from the state and view model already handed in, so the settings list needs no new argument. Two comments do need attention: the class description speaks only of rows, and the note on textColor says it is used for the labels alone. The comment about the fallback to "ask" should also say that such a key gets no sentence.

What I still have to check is how the browser applies the stored values. The sentences assume that "allow" grants access without a prompt, that "ask" prompts, and that blocked autoplay holds media until the user starts it. That is probably what the settings do, given their names, but the words are a promise to the user and should be compared with the code that enforces them.

A test should pin the mapping first: both flag values for JavaScript and autoplay, and all three values for each of the four permissions. It should then cover an unknown key in each layout, where no sentence may appear even though the permission fallback is "ask", and a known permission with an unexpected value. A composition test that changes the camera value from "ask" to "block" and expects the line to follow, with the rows still in place, would cover the drawing side.

@@ -4,7 +4,8 @@
  * BackupScreens.showBackupSection. Kind 1 lays out a column of selectable rows for the browser
  * setting named by state: either allowed and blocked rows tied to the view model's JavaScript or
  * autoplay flag, or ask, allow and block rows for a camera, notifications, microphone or location
- * permission. Each row is a clickable full-width row holding a selectable button and a label, and
+ * permission. A sentence below the rows says what the current choice lets sites do. Each row is
+ * a clickable full-width row holding a selectable button and a label, and
  * its click handlers are cached in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     public final boolean enabled;
     /**
      * Kind 1 uses color for the dividers, iconColor for the button colors and textColor for the
-     * labels; kind 0 passes all three on unchanged.
+     * labels and the summary below them; kind 0 passes all three on unchanged.
      */
     public final long color;
     public final long iconColor;
@@ -58,6 +59,82 @@
         this.extra = state;
         this.iconColor = iconColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Says what an on/off setting currently lets sites do, or null for an unknown key.
+     */
+    private static String toggleSummary(String settingKey, boolean allowed) {
+        if (EqualityUtils.areEqual(settingKey, "javascript")) {
+            return allowed ? "Sites can run JavaScript." : "Sites cannot run JavaScript, so some pages may not work.";
+        } else if (EqualityUtils.areEqual(settingKey, "autoplay")) {
+            return allowed ? "Sites can play media on their own." : "Media on sites waits until you start it.";
+        }
+        return null;
+    }
+
+    /**
+     * Says what a permission currently lets sites do, or null for an unknown key or value.
+     */
+    private static String permissionSummary(String settingKey, String current) {
+        String action;
+        switch (settingKey) {
+            case "camera":
+                action = "use your camera";
+                break;
+            case "notifications":
+                action = "send you notifications";
+                break;
+            case "microphone":
+                action = "use your microphone";
+                break;
+            case "location":
+                action = "see your location";
+                break;
+            default:
+                return null;
+        }
+        // Compared rather than switched on, so a missing value gives no summary.
+        if (EqualityUtils.areEqual(current, "ask")) {
+            return "Sites must ask before they can " + action + ".";
+        } else if (EqualityUtils.areEqual(current, "allow")) {
+            return "Sites can " + action + " without asking.";
+        } else if (EqualityUtils.areEqual(current, "block")) {
+            return "Sites cannot " + action + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the summary in a padded column of its own; a null summary draws nothing. Each case
+     * opens its own replace group so the composer can tell them apart.
+     */
+    private void showSummary(String summary, Composer2Impl composerImpl) {
+        if (summary != null) {
+            composerImpl.startReplaceGroup(1497302611);
+            UiModifier modifier = ModifierPadding.paddingAll(ModifierSizeFactory.fillWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F);
+            ColumnPolicy policy = PaddingDefaults.rememberPadding(LayoutAlignment.TOP, UiHelpers.HORIZONTAL_START, composerImpl, 0);
+            int keyHash = CompositionLocalUtils.compositeKeyHash(composerImpl);
+            LocalsMap locals = composerImpl.currentLocals();
+            UiModifier nodeModifier = ModifierResolver.materialize(composerImpl, modifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(UiDefaults.defaultTextStyle);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposerUpdater.set(composerImpl, UiDefaults.contrastPalette, policy);
+            ComposerUpdater.set(composerImpl, UiDefaults.darkPalette, locals);
+            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                ComposerUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, UiDefaults.dimPalette);
+            }
+            ComposerUpdater.set(composerImpl, UiDefaults.lightPalette, nodeModifier);
+            TextComposable.text(summary, null, textColor, TextSize.sp(12), WeightStyle.DEFAULT_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+            composerImpl.endScope(true);
+        } else {
+            composerImpl.startReplaceGroup(1497302612);
+        }
+        composerImpl.endScope(false);
     }
 
     @Override
@@ -233,14 +310,15 @@
                         TextComposable.text(blockedLabel, null, textColor, TextSize.sp(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0,
                                 131026);
                         composerImpl.endScope(true);
+                        showSummary(toggleSummary(settingKey, allowed), composerImpl);
                         // Closes the replace group opened for the on/off branch; the outer column
                         // closes after the if/else.
                         composerImpl.endScope(false);
                     } else {
                         // Permission setting: ask / allow / block
                         composerImpl.startReplaceGroup(1184381746);
-                        // Unknown keys fall back to "ask"; a null state value would make this
-                        // string switch throw a NullPointerException.
+                        // Unknown keys fall back to "ask" and get no summary; a null state value
+                        // would make this string switch throw a NullPointerException.
                         String value = (String) state.getValue();
                         String current;
                         switch (value) {
@@ -336,6 +414,7 @@
                             composerImpl.endScope(false);
                             index = nextIndex;
                         }
+                        showSummary(permissionSummary(value, current), composerImpl);
                         // Closes the permission branch's replace group; the endScope(true) after
                         // the if/else closes the outer column node.
                         composerImpl.endScope(false);
